The battery meter's percentage text does not reliably fit the space reserved for it. Layout measures the text at one size. The frame measures it at whatever size the paint last held, which on the very first frame is the paint's default. It then draws the text at the full view height. The text is also not centred in its slot. When the number of digits changes (9% to 10%, 99% to 100%), no relayout happens, so the body is squeezed inside a stale width. The reserved width and the drawn text should always agree.

The percentage text is handled in two places that do not share a source of truth. getClipRect computes a text size of 14.5 dp, passes it through DisplayConfig.scaleValue and sets it on percentPaint. It then measures the level plus a percent sign and adds percentMarginLeft to get the width it reports for layout. draw also calls measureText on the same paint, but it does so before it sets any size itself. Only later in the frame does it set the text size to this.height and draw the text. The comments on both sides already admit this: whichever of the two ran last decides the size used for measuring.

That leaves several concrete failure cases. On the first layout, status is still null, so getClipRect never sets a text size on percentPaint. The first draw therefore measures at the paint's default text size, reserves that narrow slot in paddingLeft, and then draws the text at the full view height. The text spills into the battery body. In steady state, draw measures at this.height from the previous frame while getClipRect reserved width at the scaled 14.5 dp. These only agree when the view happens to be exactly as tall as the clip height getClipRect asked for.

The second gap is that the text width depends on the level. Going from 9% to 10%, or from 99% to 100%, adds a digit. draw immediately widens paddingLeft by the new width. But it only requests a relayout when the charging flag or the showPercent flag flips, so getClipRect keeps reporting the old width. The body silently shrinks inside a view that was not made wider. It stays that way until some unrelated change forces a relayout.

The third issue is horizontal placement. The slot reserved on the left starts after the left padding and the inset of int(0.08 × height), and it is percentWidth wide. The text is drawn with Align.CENTER at (getLeftPadding() + int(0.08 × height) + percentWidth) / 2. That halves the inset and the padding along with the width. Take a view height of 40 with zero padding and a text width of 30. The slot runs from 3 to 33 and its centre is 18, but the text is centred at (0 + 3 + 30) / 2 = 16, since the integer sum is halved with integer division. With a non-zero left padding, the text drifts even further left, by half of that padding. I am assuming here that getLeftPadding probably reports the same left offset the view padding gives. The formula is wrong regardless, because it halves the offset.

I want one text size for the percentage, decided in one place and used for both measuring and drawing. The natural source is the scaled 14.5 dp that getClipRect already uses. That value also becomes the clip height, so the view is normally exactly that tall, and text drawn at it fits the height the meter asked for. I will compute it in loadDimensions next to the other scaled sizes and keep it in a new int field. loadDimensions already runs in the constructor and again at the top of getClipRect, so a changed scale is picked up before the next layout, just as for the bolt and margin sizes. It reads the resources field, which the constructor assigns before loadMetrics, so the ordering constraint documented on the constructor still holds. The value is only a number here. percentPaint is built after loadMetrics, so loadDimensions must not touch the paint.

Measuring goes through one small private helper. It sets percentPaint to that size and returns the integer width of the level followed by "%". getClipRect calls it in place of its own setTextSize and measureText pair. draw calls it in place of the bare measureText. Because the helper leaves the paint at the drawing size, the drawing branch no longer sets a text size at all. It reads the ascent from the paint as the helper left it, so the ascent belongs to the same font size the width was reserved for. The vertical formula, (this.height + percentAscent) × 0.44 plus DisplayConfig.textTopY, stays as it is. In the normal case the text size equals the view height, so the baseline lands where it does today.

I considered the opposite direction: keep sizing the text by this.height and have getClipRect measure at the current height. getClipRect is what defines that height through the clip height it returns, so that would be circular, and the first layout has no height to use yet. I also considered leaving the sizing alone and just setting the size before measuring in draw. That would fix the first-frame overlap, but draw and getClipRect could still disagree whenever the view is not exactly the clip height. A single helper removes the whole class of disagreement.

For the digit-count problem, I add an int field next to lastCharging and lastShowPercent holding the last measured width, starting at -1. In draw, right after measuring and while showPercent is true, a differing width updates the field and requests a relayout. this.status is assigned before this point, so the relayout's getClipRect sees the new level and reports the matching width. The loop settles: the next draw measures the same width and requests nothing. The -1 start means the first frame with the percentage shown asks for one relayout. That is exactly what the first-frame case needs, since the earlier layout had no status and reserved no text width. When the percentage is hidden, the width is still measured but nothing is requested. The existing showPercent toggle already triggers a relayout when the text reappears.

The centring is fixed by centring over the slot itself. The x position becomes getLeftPadding() + int(0.08 × this.height) + percentWidth / 2f. With the example above, that gives 0 + 3 + 15 = 18, the middle of the 3 to 33 slot, instead of 16. I keep getLeftPadding() rather than switching to view.getPaddingLeft(). It is probably the offset users expect the text to follow, and only the halving is wrong.

Two more examples. On the first frame today, with a view height of 40, the slot is measured at the default paint size but the text is drawn at size 40, roughly three times wider than the slot. With the change, both measuring and drawing use the scaled 14.5 dp, so the slot and the text agree from the first frame, and the relayout that follows makes the view wide enough. When the level goes from 9 to 10 today, the body narrows by one digit's width while the view keeps its old width. Afterwards, the width change is noticed and the view is laid out wider.

A caller will notice three things. getClipRect's width no longer depends on which method ran last. The percentage is drawn at the scaled 14.5 dp even in a view taller than the clip height, where it used to grow with the view. Relayouts are now requested on digit-count changes. Constructing the meter, as the preview view and the style test do, is unaffected. The class header and the comments about shared paint state become false, so I rewrite them to describe the single text size and the new relayout trigger.

A test should construct the meter, draw at level 9 with the percentage shown, then at level 10, and check that a relayout is requested only on the width change. After a relayout, the width from getClipRect minus percentMarginLeft should equal the width draw reserves for the current level. It should also cover a first draw before any status-bearing getClipRect, to confirm the slot is measured at the same size the text is drawn at.

@@ -4,8 +4,9 @@
  * constructor loads module resources, scaled dimensions, level-to-color pairs and a normalised
  * bolt shape. setView and setBounds record the view size, and getClipRect reports how much room
  * the meter needs. draw rebuilds all the geometry on every frame and stores the status that
- * getClipRect reads. When the charging state or the percentage visibility changes, draw requests a
- * relayout so the reported width is recomputed.
+ * getClipRect reads. When the charging state, the percentage visibility or the width of the
+ * percentage text changes, draw requests a relayout so the reported width is recomputed. The
+ * percentage is measured and drawn at one text size, so the reserved width fits the drawn text.
  */
 package xyz.dranerex.custombatterymeter.xposed.drawing;
 
@@ -55,6 +56,11 @@
     private int height;
     private int width;
     private float percentAscent;
+    /**
+     * The single text size for the percentage, used both when getClipRect reserves its width and
+     * when draw measures and draws it. Recomputed by loadDimensions.
+     */
+    private int percentTextSize;
     private float boltAscent;
     private int chargeColor;
     private int powerSaveColor;
@@ -99,6 +105,12 @@
      */
     private boolean lastCharging = false;
     private boolean lastShowPercent = false;
+    /**
+     * The percentage width measured by the last draw while the text was shown. A different width,
+     * for example after the level gains a digit, alters getClipRect's width too, so draw requests
+     * a relayout. Starts at -1 so the first shown frame always asks for one.
+     */
+    private int lastPercentWidth = -1;
 
 
 
@@ -201,6 +213,21 @@
         boltWidth = DisplayConfig.scaleValue(resources.getDimensionPixelSize(R.dimen.ios_bolt_width));
         boltMarginRight = DisplayConfig.scaleValue(resources.getDimensionPixelSize(R.dimen.bolt_margin_right));
         percentMarginLeft = DisplayConfig.scaleValue(resources.getDimensionPixelSize(R.dimen.percentage_margin_left));
+        // The percentage is drawn at 14.5 dp, scaled like the sizes above. getClipRect computes its
+        // clip height the same way, so text drawn at this size fits the height it reserves. Only
+        // the number is stored here, because percentPaint does not exist yet in the constructor.
+        percentTextSize = DisplayConfig.scaleValue(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.5f, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets percentPaint to the percentage text size and returns the width of the level followed by
+     * a percent sign. getClipRect and draw both measure through here, so the width reserved in
+     * layout and the width drawn agree, and the paint is left at the size the text is drawn with.
+     */
+    private int measurePercentWidth(int level) {
+        percentPaint.setTextSize(percentTextSize);
+        return (int) percentPaint.measureText(level + "%");
     }
 
     @Override
@@ -238,10 +265,9 @@
 
         int percentWidth = 0;
         if (status != null) {
-            // percentPaint's text size is shared with draw, which sets it to the full meter
-            // height. Whichever of the two ran last decides the size that measureText uses there.
-            percentPaint.setTextSize(DisplayConfig.scaleValue(textSize));
-            percentWidth = (int) percentPaint.measureText(status.getLevel() + "%");
+            // Measured through the same helper and text size as draw, so the width reserved here
+            // is the width of the text that is drawn.
+            percentWidth = measurePercentWidth(status.getLevel());
             percentWidth += percentMarginLeft;
         }
 
@@ -304,9 +330,17 @@
 
         final int level = status.getLevel();
 
-        // Measured before this frame sets percentPaint's text size below, so it uses the size from
-        // the previous draw or getClipRect call.
-        final int percentWidth = (int) percentPaint.measureText(level + "%");
+        // Measured at the same size getClipRect reserves, so the slot on the left matches the text
+        // drawn in it. This also leaves percentPaint at the size the text is drawn with below.
+        final int percentWidth = measurePercentWidth(level);
+
+        // The width changes with the digit count, for example from 9% to 10% or from 99% to 100%.
+        // getClipRect only reports the new width after a relayout, and status is already updated
+        // above, so the relayout sees the new level.
+        if (showPercent && percentWidth != lastPercentWidth) {
+            lastPercentWidth = percentWidth;
+            requestRelayout();
+        }
         float batteryFraction = (float) level / 100;
 
         // Each side is inset by 8% of the view height, or 10% on the right. With a height of 40
@@ -462,15 +496,14 @@
 
         if (showPercent) {
             percentPaint.setColor(foregroundColor);
-            // The text size is the full view height, not the inner body height, so the size the
-            // next measureText sees changes here.
-            percentPaint.setTextSize(this.height);
+            // measurePercentWidth already set the text size, so the ascent belongs to the same
+            // size the width was reserved for.
             percentAscent = -percentPaint.getFontMetrics().ascent;
-            // The text is centred horizontally over the space on the left that was reserved for
-            // it. The vertical position is taken from the ascent at full meter height and shifted
-            // by the text offset.
-            c.drawText(String.valueOf(level) + "%",
-                    (getLeftPadding() + (int) (0.08f * this.height) + percentWidth) / 2,
+            // The text is centred over the slot reserved for it on the left, which starts after the
+            // left padding and the 8% inset and is percentWidth wide. The vertical position is
+            // taken from the ascent and the full meter height and shifted by the text offset.
+            float percentCenter = getLeftPadding() + (int) (0.08f * this.height) + percentWidth / 2f;
+            c.drawText(String.valueOf(level) + "%", percentCenter,
                     (this.height + percentAscent) * 0.44f + DisplayConfig.textTopY, percentPaint);
         }
 
